When the estate screen's hot-building section is hidden or never gets fresh rows after a successful load, nothing records why. Leave a log trace that tells an answer without data from one without buildings, and says which mode and page were requested. What the user sees must not change.

The success callback in loadHotBuildings has two quiet outcomes. If the result carries no data, hotRecyclerView is set to GONE. If there is data but its items are null or empty, the view is made visible and, as the comment there says, showHotBuildings keeps the old rows. On a first load that leaves a visible list with nothing in it; on a later one it leaves stale rows. Neither outcome leaves any trace, so a blank section cannot be tied to what the server answered.

The request matters as much as the answer. The mode goes to getEstateProject exactly as the activity holds it, and I know one caller computes it as type-2, so an unexpected number could probably reach the server unnoticed. I build one description from type, pageIndex and pageSize before subscribing, so both messages carry the same values that the call is given.

I keep the logging in this callback rather than in showHotBuildings, because only here are the missing-data case and the empty-items case both known, next to the request. Missing data is logged as a warning, since it makes the section vanish. Empty items are logged at info level, since a region with no hot projects may be a normal answer. That message also separates null from empty and gives the number of entries kept, so a blank first load reads differently from a refresh that changed nothing. A load that brings buildings stays silent.

Take type 2, page 1, size 3. With null data, the present code just hides the list; the new code also warns with "type=2, pageIndex=1, pageSize=3". With an empty items list on first load, the present code shows an empty view in silence; the new code reports items empty and 0 entries kept. A test should pin both messages and their levels, the absence of either when items hold a building, and the same visibility as before in all three cases. Failed requests do not pass through onSuccess, so they are outside this trace.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,6 +60,8 @@
 
 @Deprecated
 public class EstateActivity extends CBaseActivity {
+    private static final String LOG_TAG = "EstateActivity";
+
     private TextView showingText, recommendText, settlementText;
     private RecyclerView hotRecyclerView, cityRecyclerView, routeRecyclerView, oaRecyclerView;
     private EstateCityAdapter cityAdapter;
@@ -421,6 +424,8 @@
     }
 
     public void loadHotBuildings(boolean showDialog) {
+        // Describes the request in the log lines below.
+        final String requestInfo = "type=" + type + ", pageIndex=" + pageIndex + ", pageSize=" + pageSize;
         AbRxJavaUtils.subscribeWithTransformer(TestApi.getInstance().getEstateProject(type, pageIndex, pageSize), getLifecycleTransformer(), new NetSubscriber<BaseNetListBean<EstateHotBuildingBean>>(showDialog ? netWorkLoading : null) {
             @Override
             public void onSuccess(KKHttpResult<BaseNetListBean<EstateHotBuildingBean>> result) {
@@ -428,8 +433,15 @@
                 // empty, and in that case showHotBuildings keeps the old rows.
                 if (result.getData() != null) {
                     hotRecyclerView.setVisibility(View.VISIBLE);
-                    showHotBuildings(result.getData().getItems());
+                    List<EstateHotBuildingBean> items = result.getData().getItems();
+                    if (!AbPreconditions.isNotEmpty(items)) {
+                        // Can be a normal answer, so only info. The count includes the title row.
+                        Log.i(LOG_TAG, "Hot buildings: items " + (items == null ? "null" : "empty")
+                                + ", keeping " + hotBuildingList.size() + " entries, " + requestInfo);
+                    }
+                    showHotBuildings(items);
                 } else {
+                    Log.w(LOG_TAG, "Hot buildings: no data, hiding the list, " + requestInfo);
                     hotRecyclerView.setVisibility(View.GONE);
                 }
             }
